When a script's row operation on a table goes wrong, nothing says why. insertRow and deleteRow turn away a bad index with an error that is given neither the index nor the row count, and insertRow can also append the new row instead of placing it before the requested one, or hand back null, without a word. We want diagnostic log records for these cases, naming the requested index and, for rejections, the row count and what would have been accepted. They should be silent under default logging settings. Results, exceptions and row placement must stay as they are.

Both insertRow and deleteRow check the index against the collection from getRows() and throw DomExceptions.indexSizeError() when it is out of range. That call takes no arguments, so whatever it builds cannot know which index was asked for or how many rows the table had. Those two numbers are exactly what someone needs when a page script fails here, and they are in hand at the moment of the throw.

The end of insertRow has two quieter outcomes. The new row goes before refRow only when refRowSection is the target section and index is not -1. Otherwise, if there is a target section, the row is appended to it. When refRow is set, that means the caller named an actual row and the new one is still not put in front of it. If there is no target section at all, the method returns null and the TR it made is attached to nothing. None of these leaves a trace.

I want to record the facts where they are known and leave behaviour alone. Putting the numbers into the exception would be the other obvious route, but the factory takes no arguments here and is probably shared by other DOM classes, so that would mean changing code elsewhere and possibly an error text that scripts see. java.util.logging ships with the platform, needs no new dependency, and one private logger for the class is enough.

FINE is the right level. A script can provoke any of these conditions as often as it likes, and in the rejection case the caller already gets an exception, so a warning would mostly be noise. The default configuration drops FINE, so nobody sees new output until they ask for it. Each message is built only after an isLoggable check, which keeps string work off the normal append path.

The two range checks differ, and the wording has to follow them. insertRow accepts -1 up to the row count, while deleteRow accepts -1 up to the count minus one. On an empty table deleteRow therefore refuses everything except -1, because -1 >= 0 - 1 is not the test; the test is index >= 0 for anything non-negative and, for -1, nothing checks whether the table has rows at all. I should state that carefully: the present condition is index < -1 || index >= rows.getLength(), and with zero rows -1 >= 0 is false.

So -1 gets past the check on an empty table, despite the comment above it saying otherwise, and the code goes on to ask for item -1 and call getParentElement() on the result, which probably fails with something less helpful. I leave that outcome alone, give it its own record and correct the comment.

Take a table with three rows. Today insertRow(4) throws and logs nothing. With FINE enabled it throws the same error after recording "insertRow(4) rejected: table has 3 rows, accepted indexes are -1 to 3". On an empty table, deleteRow(0) still throws, now after "deleteRow(0) rejected: table has 0 rows, there is no row to delete", since quoting a range there would suggest that -1 could work.

For the append case the message must not claim the row ended up at the wrong index. A row appended to an earlier section could still happen to land at the requested position. What is always true is that the row at that index is outside the target section and the new row is appended to that section, so that is all the record says. A plain append with no refRow stays quiet, because there the caller gets what was asked for.

A test can attach a handler at FINE and pin the two rejection messages with their numbers, the -1 record on an empty table, and silence for an ordinary append. It should also check that the same exception arrives with logging on and off. HTMLTableRowElement works out a row's index from getRows() on its parent table; the records only read a length, so that lookup is unaffected.

@@ -14,6 +14,9 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.util.CastUtil;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a HTML <table /> element.
  */
@@ -22,6 +25,11 @@
 public class HTMLTableElement extends HTMLElement
 {
 	/**
+	 * Scripts can trigger the logged conditions at will, so everything is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(HTMLTableElement.class.getName());
+
+	/**
 	 * Cache for getBody. Once set it is never cleared, so bodies added or removed later are not
 	 * reflected.
 	 */
@@ -367,6 +375,7 @@
 		// accepted and 4 throws.
 		if (index < -1 || index > rows.getLength()) 
 		{
+			logRejectedIndex("insertRow", index, rows.getLength(), rows.getLength());
 			throw DomExceptions.indexSizeError();
 		}
 		
@@ -420,10 +429,32 @@
 		}
 		else if (targetSection != null)
 		{
+			if (refRow != null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("insertRow(" + index + "): the row at that index is outside the target section, "
+					+ "the new row is appended to that section");
+			}
 			return CastUtil.cast(targetSection.appendChild(CastUtil.cast(newRow, Element.class)), HTMLElement.class);
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("insertRow(" + index + "): no section to hold the new row, returning null");
+		}
 		return null;
+	}
+
+	/**
+	 * Logs why a row index is rejected. The caller throws afterwards.
+	 */
+	private static void logRejectedIndex(String operation, int index, int rowCount, int maxIndex)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// Only deleteRow on an empty table has a negative maximum.
+			final String reason = (maxIndex < 0) ? "there is no row to delete" : "accepted indexes are -1 to " + maxIndex;
+			LOG.fine(operation + "(" + index + ") rejected: table has " + rowCount + " rows, " + reason);
+		}
 	}
 
 	/**
@@ -433,9 +464,15 @@
 	public void deleteRow(int index)
 	{
 		final HTMLCollection rows = this.getRows();
-		// Valid indexes run from -1 to the count minus one, so an empty table throws even for -1.
+		// Valid indexes run from -1 to the count minus one. On an empty table -1 passes the check
+		// below although there is no last row.
+		if (index == -1 && LOG.isLoggable(Level.FINE) && rows.getLength() == 0)
+		{
+			LOG.fine("deleteRow(-1): table has 0 rows, there is no last row to delete");
+		}
 		if (index < -1 || index >= rows.getLength()) 
 		{
+			logRejectedIndex("deleteRow", index, rows.getLength(), rows.getLength() - 1);
 			throw DomExceptions.indexSizeError();
 		}
 
